ClipViewPager runs code on every touch event that reaches it, and the tap path does more work than it needs to. Each touch event reads the event's action twice. On a tap, the child search allocates a fresh coordinate array. It re-reads the raw touch point for every child. It also works out horizontal offsets that always come to zero, even for children the touch is nowhere near vertically. This touch path should be leaner, with no garbage on a tap. Which child a tap selects, and which page it switches to, must stay exactly as it is today.

`dispatchTouchEvent` sits on the hottest path this view has. Every down, move and up event passes through it. For each one it calls `ev.getAction()` once, and for anything that is not a down it calls it a second time. Moves arrive many times per gesture, so reading the action once into a local is the obvious first step. I keep `getAction()` itself rather than switching to the masked form. That way pointer events compare exactly as they do now.

On a short tap, `findTouchedChild` runs, and it does several wasteful things per call. It allocates `new int[2]` every time. Inside the loop it calls `motionEvent.getRawX()` and `getRawY()` once per child, although the point never changes during the search. It also evaluates three branches of offset arithmetic. Two of those branches are pure no-ops: `left + (child.getWidth() * Math.abs(0))` and the pair of `- (child.getWidth() * Math.abs(0)) * 0.5` lines add or subtract zero. The remaining branch for pages before the current one carries a `+ (child.getWidth() * Math.abs(0)) * 0.5` term that is likewise always 0.0.

My plan has three parts. The location buffer becomes a single reusable field, since touch handling runs on the UI thread and the array is only a scratch target for `getLocationOnScreen`. The raw point is read once before the loop. The zero terms and the two empty branches go away, leaving only the shift for `index < currentPosition`. That shift is `(width * 0.315f) * 0.5`, computed once as a double and subtracted from both edges. That is exactly what the old expression evaluated to, because adding 0.0 to it changes nothing. The cast to int then truncates the same value as before.

I also move the vertical test ahead of the horizontal work. The vertical bounds never depend on the page shift, so a child the touch misses vertically can be skipped before any horizontal edge or shift is computed. The containment test stays strict on all four sides, and it stays in float as before, so the set of points that hit a child is unchanged. I considered deriving child positions from the pager's own screen location plus `getLeft()` and the scroll offset. That would avoid one `getLocationOnScreen` call per child, but it would ignore translations and other transforms that `getLocationOnScreen` honours, and it could change which child is hit. I keep the per-child call.

There is one subtle ordering point. Today the tag of every child is unboxed with `(int) child.getTag()` before its bounds are checked. A child with a missing or non-Integer tag therefore throws as soon as the loop reaches it. I keep the cast first in each iteration, ahead of the early `continue`, so the same children are visited in the same order and the same failure occurs. The local misleadingly named `height` becomes `bottom`, which makes its explanatory comment unnecessary. The method comment mentions the `Math.abs(0)` terms, so I reword it to say that only earlier pages are shifted.

Here is a worked example. Take a 400px-wide, 600px-tall child before the current page, located on screen at (500, 300). In float, `400 * 0.315f` rounds to 126.0, so the shift is 63.0. Under both versions left becomes 437, right becomes 837, top is 300 and bottom is 900. A tap at raw (450, 320) lies strictly inside and returns that child. A tap at raw (450, 950) fails both versions. The old code computes the shifted edges first and rejects at the final test. The new code rejects right after the vertical comparison. For the current page at (0, 300), width 400, the old branch computed `left + 0`, giving 0. The new code never touches left, which is also 0.

A test should pin down the hit results across the three page relations. For children before, at, and after the current item, taps just inside and just outside each shifted edge should give the same child, or null, as before. The strict inequalities matter there: a tap exactly on x = 437 for the earlier page must miss. A second check should confirm that a child with a null tag still throws during the search even when the tap lies outside it vertically. A third should confirm that repeated taps allocate no new arrays in `findTouchedChild`.

Nothing outside this class calls these private members, and the public constructors and overridden method keep their signatures. The tap threshold of more than 10px on either axis is untouched.

@@ -20,6 +20,9 @@
 
     private float downX, downY;
 
+    // Reused for every child lookup so a tap does not allocate.
+    private final int[] childLocation = new int[2];
+
     public ClipViewPager(@NonNull Context context) {
         super(context);
     }
@@ -30,10 +33,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             float endX = ev.getX();
             float endY = ev.getY();
             float distanceX = Math.abs(endX - downX);
@@ -62,13 +66,15 @@
     /**
      * Compares raw screen coordinates with each child's on-screen bounds and returns the first
      * child that strictly contains the point, or null. Children before the current page have their
-     * bounds moved left by 0.315*width/2, e.g. 63px for a 400px child; the Math.abs(0) terms add
-     * zero, so the other branches keep the bounds unchanged.
+     * bounds moved left by 0.315*width/2, e.g. 63px for a 400px child; all other children keep
+     * their bounds unchanged. Children missed vertically are skipped before any horizontal work.
      */
     private View findTouchedChild(MotionEvent motionEvent) {
         int childCount = getChildCount();
         int currentPosition = getCurrentItem();
-        int[] location = new int[2];
+        int[] location = childLocation;
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -76,24 +82,21 @@
 
             child.getLocationOnScreen(location);
             // child 在屏幕上的边界
+            int top = location[1];
+            int bottom = location[1] + child.getHeight();
+            if (!((float)top < y && y < (float)bottom)) {
+                continue;
+            }
+            int width = child.getWidth();
             int left = location[0];
-            int top = location[1];
-            int right = location[0] + child.getWidth();
-            // Despite its name, this holds the child's bottom edge on screen.
-            int height = location[1] + child.getHeight();
+            int right = location[0] + width;
             if (index < currentPosition) {
-                left = (int) (left - ((child.getWidth() * 0.315f) * 0.5 + (child.getWidth() * Math.abs(0)) * 0.5));
-                right = (int) (right - ((child.getWidth() * 0.315f) * 0.5 + (child.getWidth() * Math.abs(0)) * 0.5));
-            } else if (index == currentPosition) {
-                left = (int) (left + (child.getWidth() * Math.abs(0)));
-            } else if (index > currentPosition) {
-                right = (int) (right - (child.getWidth() * Math.abs(0)) * 0.5);
-                left = (int) (left - (child.getWidth() * Math.abs(0)) * 0.5);
+                double shift = (width * 0.315f) * 0.5;
+                left = (int) (left - shift);
+                right = (int) (right - shift);
             }
 
-            float x = motionEvent.getRawX();
-            float y = motionEvent.getRawY();
-            if ((float)left < x && x < (float)right && (float)top < y && y < (float)height) {
+            if ((float)left < x && x < (float)right) {
                 return child;
             }
         }
